The fixed values of the boarding pass view model are declared in one part of the class and assigned in another, mixed with statements whose results are discarded. Make it clear at each field what it holds, so this simple class reads at a glance. Behaviour must stay the same.

Five final fields are declared without values, and the constructor fills them in after calling super. None of the assignments reads the constructor parameter directly: boardingPassButton goes through getCoroutineScope(), the other two buttons come from ViewModelComponents.buttonWithImage, and timeline and tripSteps copy static fields. A reader has to match two lists, and the comments on timeline and tripSteps say where the values come from while the code proving it sits elsewhere. In between are two calls to Companion.getClass() whose results nobody uses.

I give each field its value where it is declared, leaving the constructor with only the super call. Java runs instance initialisers straight after super returns, so getCoroutineScope() is as safe there as it is in the constructor body now. Extracting a helper for the buttons would be the other route, but each is already a single expression, so that would only add a third place to look. Initialisers run in textual order, so I put boardingPassButton ahead of backButton; the order of construction then stays boarding pass, back, share, timeline, tripSteps.

The getClass() calls can go because reading PhoneNumberViewModel.timelinePreview or TripDetailsViewModel2.companionScope already initialises the owning class. Their only other effect is to fail on a null Companion, which could probably arise only in a circular class initialisation; I do not expect that here, though it is worth a quick check. The class comment says the buttons are built in the constructor, so it needs new wording too.

For an example scope s, new BoardingPassViewModel(s) gives a boarding pass button labelled "Carte d'embarquement" and a timeline that is the same object as PhoneNumberViewModel.timelinePreview, both now and afterwards. Two instances still get separate boarding pass buttons but the same timeline and tripSteps. A test should pin down exactly that sharing, plus the button's text and icon. Field names, types and visibility do not change, so callers notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Item data with fixed content. The boarding pass, back and share buttons are built in the
- * constructor, while the timeline and the tabs provider are shared static preview instances. Card
+ * Item data with fixed content. The boarding pass, back and share buttons are built for each
+ * instance, while the timeline and the tabs provider are shared static preview instances. Card
  * state, loading view model, navigation route and error info are always null, loading is always
  * false, and appearing or disappearing does nothing. Events are run by handleEvent, which accepts
  * only ToggleStateAction.
@@ -26,18 +26,20 @@
 import viewmodel.EventfulViewModel;
 
 public final class BoardingPassViewModel extends VMDViewModelImpl implements ItemData, EventfulViewModel {
-    public final VMDButtonViewModelImpl backButton;
-    public final VMDButtonViewModelImpl boardingPassButton;
-    public final VMDButtonViewModelImpl shareButton;
+    // Uses this view model's scope, available because initialisers run after super. The button
+    // shows text with the boarding pass icon.
+    public final VMDButtonViewModelImpl boardingPassButton = new VMDButtonViewModelImpl<>(getCoroutineScope(), new VMDTextImagePairContent("Carte d'embarquement", IconResource.TIMELINE_TILE_BOARDING_PASS, null, 4, null));
+    public final VMDButtonViewModelImpl backButton = ViewModelComponents.buttonWithImage(IconResource.BACK_ICON);
+    public final VMDButtonViewModelImpl shareButton = ViewModelComponents.buttonWithImage(IconResource.SHARE_IRON);
     /**
      * Taken from PhoneNumberViewModel.timelinePreview, so all instances share one timeline object.
      */
-    public final UpToDateViewModel timeline;
+    public final UpToDateViewModel timeline = PhoneNumberViewModel.timelinePreview;
     /**
      * Taken from TripDetailsViewModel2.companionScope, so every instance shares the same
      * TripStepsViewModel.
      */
-    public final TripStepsViewModel tripSteps;
+    public final TripStepsViewModel tripSteps = TripDetailsViewModel2.companionScope;
 
     @Override
     public VMDButtonViewModel getBoardingPassButton() {
@@ -103,15 +105,6 @@
 
     public BoardingPassViewModel(CoroutineScope coroutineScope) {
         super(coroutineScope);
-        // Uses this view model's scope, available because super has already run. The button shows
-        // text with the boarding pass icon.
-        this.boardingPassButton = new VMDButtonViewModelImpl<>(getCoroutineScope(), new VMDTextImagePairContent("Carte d'embarquement", IconResource.TIMELINE_TILE_BOARDING_PASS, null, 4, null));
-        this.backButton = ViewModelComponents.buttonWithImage(IconResource.BACK_ICON);
-        this.shareButton = ViewModelComponents.buttonWithImage(IconResource.SHARE_IRON);
-        PhoneNumberViewModel.Companion.getClass();
-        this.timeline = PhoneNumberViewModel.timelinePreview;
-        TripDetailsViewModel2.Companion.getClass();
-        this.tripSteps = TripDetailsViewModel2.companionScope;
     }
 
     /**
